Callers that show the privacy-policy change dialog get no signal when the user closes it with the close button, so they cannot continue their flow or record that the notice was seen at that moment. Callers should be able to react to that close. Existing callers must keep working unchanged.

Right now the dialog's only exit is the close button. It is non-cancelable because `setCancelable(false)` is called in `onInitView`. The close handler `onCloseClicked` calls `dismiss()` and then the tracking helper, and does nothing else. The static `showChangeDialog(Activity, String)` builds the dialog and shows it, and returns nothing the caller could hook into. Anyone who needs to know that the user closed the change notice has no clean way to find out.

One option is to have callers attach a listener with `setOnDismissListener`, which the dialog already inherits. That listener fires on every dismissal, including ones the program triggers itself. So it cannot tell "the user pressed close" apart from other teardown. I prefer a callback tied to the close button, run inside `onCloseClicked` right after `dismiss()`. I keep it a plain `Runnable` so no new interface type is needed. I expose it through a setter, and through an overload of `showChangeDialog` that takes the callback. Callers that go through the static helper can stay on it through the overload.

The existing two-argument `showChangeDialog` must behave exactly as today. It delegates to the new overload with `null`, and `onCloseClicked` skips the callback when it is null. The tracking call still runs last, as before. I run the callback after `dismiss()`, so a callback that opens another dialog or starts an activity does not fight with this one. A test should pin down three things: the callback runs exactly once when the close view is clicked, the dialog is already dismissed by then, and a null callback causes no crash.

For example, `showChangeDialog(activity, "<p>text</p>")` today shows the dialog, and a close click only dismisses it and records the click. After the change, that same call behaves identically. `showChangeDialog(activity, "<p>text</p>", r)` also runs `r` once when the close button is clicked, between the dismissal and the tracking call.

@@ -28,9 +28,18 @@
 
     private String content;
 
+    private Runnable onCloseListener;
+
     public PrivacyPolicyChangeDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * 设置用户点击关闭按钮后的回调
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -89,6 +98,9 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -98,7 +110,12 @@
     }
 
     public static void showChangeDialog(Activity activity, String v) {
+        showChangeDialog(activity, v, null);
+    }
+
+    public static void showChangeDialog(Activity activity, String v, Runnable onClose) {
         PrivacyPolicyChangeDialog privacyPolicyChangeDialog = new PrivacyPolicyChangeDialog(activity, v);
+        privacyPolicyChangeDialog.setOnCloseListener(onClose);
         privacyPolicyChangeDialog.show();
     }
 
